WeightDialog asks the user to confirm before closing even when nothing was edited. Opening the dialog and going straight back or pressing cancel brings up the prompt, so the warning carries no information and people learn to ignore it.

The prompt should appear only when the weight on the ruler or the chosen day really differs from what the dialog opened with. Picking the same day again should not count as an edit. Neither should switching the unit to view the same weight on the other scale, or to see that unit's default weight. Real edits must still prompt.

hasChanged decides whether closing the dialog needs a confirmation. It reads the ruler, converts the reading to the base unit when metric is true, turns it into tenths and compares that with initialValue. It also compares currentTime with initialTime. The intent is sound, but one of the two starting points is never filled in: initialValue is declared as 0, and the dialog does not assign it when it seeds the ruler.

The effect is easy to work out. Suppose the dialog opens on the non-metric scale with the ruler at 150.0. The present code computes a roundedValue of 150.0, multiplies it by 10 to get 1500, and compares that with 0. The result is true before the user has touched anything. The metric scale spans 30 to 250, so it cannot produce a zero reading either. In practice the value half of the check always reports an edit, and the date half never gets to decide.

The first need is therefore a real starting weight. I take it from the ruler immediately after updateRuler has configured it at the end of setContentView. Taking it from defaultVal looks simpler, but updateRuler passes the value through normalizeRulerValue, and the ruler may limit it to its range. A baseline computed from the raw number could then disagree with what the user sees. Reading selectedValue gives the same source that hasChanged consults later. This relies on configure updating selectedValue at once, which it probably does but which I still have to check.

I keep initialValue as a public Int in tenths of the base unit, since that is the meaning hasChanged already gives it. Another class may read it, and changing its unit or type would be a silent break. UnitToggleListener casts its owner to WeightDialog, so it is worth checking that it does not write to initialValue itself.

Filling in the baseline alone leaves a second false prompt, caused by switching units. The two scales both move in tenths, but a tenth on one is not a tenth on the other. Take 150.0 on the non-metric scale and assume the usual factor of about 2.2046. The metric ruler then shows 68.0, and converting 68.0 back to the base unit gives about 149.9. Under the present comparison that is 1499 against 1500, which counts as an edit although the user only looked at the other scale.

I solve this by comparing on the scale the ruler currently shows. The baseline is converted to that scale and rounded to tenths, and the reading is rounded to tenths without conversion. In the same example, 150.0 becomes about 68.04, which rounds to 680 tenths, and the ruler's 68.0 is also 680. The check returns false. If the user then moves the ruler to 68.1, the reading is 681 and the check returns true.

This also holds when the dialog starts on the metric scale. A start of 68.0 is recorded as 1499 base tenths. Converting 149.9 back gives about 67.99, which rounds to 680 again. A base tenth is only about 0.045 of a metric unit, so rounding the baseline to base tenths cannot move it by a full metric tenth. Allowing a tolerance of one or two tenths would have been shorter, but it would also swallow a genuine edit of a single step.

One limit remains. If the user switches to the other unit and back, the ruler may end on a number one tenth away from where it began, depending on what UnitToggleListener feeds it. The dialog then shows a weight that differs from the opening one, and I think prompting is the honest answer. Hiding the difference in hasChanged would be wrong.

The third case is the default weight. While useDefaultValue is true, the ruler shows a default rather than a stored weight, and UnitToggleListener shows the default for the new unit after a switch. The two defaults need not be the same weight, so a converted baseline can still differ from the new reading. updateRuler is probably what the listener calls to show it, so updateRuler records the baseline again whenever useDefaultValue is set. It uses its isMetric argument for this, because the metric property may not have been updated yet at that moment.

That rule must not apply to a stored weight. If updateRuler always reset the baseline, a user could change the weight, switch units, and lose the edit without a warning. With useDefaultValue false, updateRuler leaves initialValue alone, so the original weight remains the reference. For that reason setContentView has to record the baseline explicitly after seeding the ruler, whichever branch it took.

The date half has a weakness of its own. It compares two millisecond values, while the user chooses a day. If the dialog opens at 10:15 and the picker hands back midnight of the same day, currentTime and initialTime differ and the present code reports an edit, although the date label describes the same day. I compare year and day of year through Calendar in the device's time zone. Comparing the convertToShortDate strings would be tempting, but a short date may leave out the year, and then the same day in two different years would look equal.

currentTime still takes whatever the picker returns, so the label and whatever reads that property on confirm are unaffected. Only the comparison becomes coarser. The comment in the picker callback claims that any pick makes hasChanged return true, which will no longer hold, so it has to be reworded. The class comment also needs to describe the new comparison.

I keep some behaviour as it is. Without a ruler, hasChanged returns false, as today. The formatting helpers stay in use so that readings are rounded as before, but the step to an integer uses roundToInt instead of toInt. A float product that lands just below a whole number would otherwise be cut to the tenth beneath it. WeightClickListener calls confirmOrDismiss, and that path and the back key simply receive a more accurate answer.

Tests should pin down an untouched dialog on both scales, with a stored weight and with a default, and expect hasChanged to be false. They should expect true after one step on the ruler, and after choosing another day with the weight unchanged. Choosing the same day at a different time should give false. Switching units once should give false for a stored 150.0, and a weight edited before the switch should still give true. A date exactly one year earlier is worth including, since it checks that the year takes part in the comparison.

@@ -3,8 +3,9 @@
  * for it, and WeightClickListener stores both on confirm. setContentView wires the toggle
  * (UnitToggleListener type 2), the date label and the buttons. It also sets currentTime and
  * initialTime to the current clock and seeds the ruler from k_2.G() or from a unit default.
- * hasChanged reports an edit when either the rounded value or the chosen time differs from its
- * initial value, and both the back key and the cancel button check it.
+ * Once the ruler is seeded, its value is recorded as initialValue. hasChanged reports an edit when
+ * the value on the ruler differs from that one, compared on the scale being shown, or when the
+ * chosen day differs from the initial day. Both the back key and the cancel button check it.
  */
 package app.bmi.picker
 
@@ -20,6 +21,8 @@
 import u3.convertToShortDate
 import ui.setSafeClickListener
 import appbar.DatePickerActivity
+import java.util.Calendar
+import kotlin.math.roundToInt
 
 class WeightDialog(context: Context) : BasePickerDialog(context) {
 
@@ -30,7 +33,7 @@
     var labels: Array<String> = emptyArray()
     /**
      * True while the ruler shows a default rather than a value from k_2.G(); UnitToggleListener
-     * then shows the default for the new unit.
+     * then shows the default for the new unit, and updateRuler takes it as the initial value.
      */
     var useDefaultValue = true
 
@@ -49,25 +52,56 @@
     }
 
     fun hasChanged(): Boolean {
+        val shownValue = shownTenths() ?: return false
+
+        // Compared on the scale being shown: a tenth on one scale is not a tenth on the other, so
+        // converting the ruler value back would report a change after a mere unit switch.
+        val valueChanged = shownValue != initialTenths(metric)
+
+        // A different day alone counts as a change: picking another day with the same value
+        // still prompts before closing.
+        return valueChanged || !isSameDay(currentTime, initialTime)
+    }
+
+    /** The value the dialog opened with, in tenths of the base unit. */
+    var initialValue = 0
+    var initialTime = 0L
+
+    /** The ruler value in tenths of the unit being shown, or null without a ruler. */
+    private fun shownTenths(): Int? {
+        return ruler?.let {
+            (AppContextHolder.formatWithDigits(it.selectedValue, 1).toFloat() * 10).roundToInt()
+        }
+    }
+
+    /** initialValue in tenths of the metric unit or of the base unit. */
+    private fun initialTenths(isMetric: Boolean): Int {
+        if (!isMetric) {
+            return initialValue
+        }
+        val initialWeight = UnitConversions.fromBaseWeight(initialValue / 10.0f).toFloat()
+        return (initialWeight * 10).roundToInt()
+    }
+
+    /** Takes the value now on the ruler as the one later edits are compared with. */
+    private fun recordInitialValue(isMetric: Boolean) {
         ruler?.let {
-            val roundedValue = if (metric) {
+            val baseWeight = if (isMetric) {
                 AppContextHolder.formatSingleDecimal(UnitConversions.toBaseWeight(it.selectedValue))
                     .toFloat()
             } else {
                 AppContextHolder.formatWithDigits(it.selectedValue, 1).toFloat()
             }
-
-            val valueChanged = (roundedValue * 10).toInt() != initialValue
-
-            // A different date alone counts as a change: picking another day with the same value
-            // still prompts before closing.
-            return valueChanged || currentTime != initialTime
-        }
-        return false
-    }
-
-    var initialValue = 0
-    var initialTime = 0L
+            initialValue = (baseWeight * 10).roundToInt()
+        }
+    }
+
+    private fun isSameDay(first: Long, second: Long): Boolean {
+        val firstDay = Calendar.getInstance().apply { timeInMillis = first }
+        val secondDay = Calendar.getInstance().apply { timeInMillis = second }
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+            firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
+    }
 
     fun updateRuler(value: Float, isMetric: Boolean) {
         // The value goes through normalizeRulerValue first. The metric scale spans 30 to 250 in
@@ -89,6 +123,11 @@
                 )
             }
         }
+        // A default is not the user's choice, so the default of a newly selected unit must not
+        // count as a change. A stored value keeps the initial value it was opened with.
+        if (useDefaultValue) {
+            recordInitialValue(isMetric)
+        }
     }
 
     fun showConfirmDialog(action: () -> Unit) {
@@ -122,8 +161,8 @@
         dateLabel?.setSafeClickListener {
             val picker = DatePickerActivity(context)
             picker.refreshDates(null, currentTime, null)
-            // The picked day replaces currentTime and the label text, which makes hasChanged
-            // return true.
+            // The picked day replaces currentTime and the label text. hasChanged compares days, so
+            // picking the initial day again does not count as a change.
             picker.callback = { newTime: Long ->
                 currentTime = newTime
                 dateLabel?.text = newTime.convertToShortDate()
@@ -164,6 +203,8 @@
             defaultVal = UnitDefaults.defaultWeight(metric)
         }
         updateRuler(defaultVal, metric)
+        // Read back from the ruler, which may have rounded or limited the start value.
+        recordInitialValue(metric)
         dateLabel?.text =
             currentTime.convertToShortDate()
     }
